The live list goes out of date while the user is elsewhere: after a long absence the screen still shows the streams loaded earlier until the user pulls down. Returning after five minutes or more should reload the list from the first page; shorter absences should leave it alone.

The list is held in liveList for as long as the activity lives, and page 1 is asked for only through onRefresh, which sets pageNum to 1 and calls getLiveList. Nothing in the activity reacts to coming back into view. Live streams start and end quickly, so someone who leaves for a quarter of an hour probably returns to entries that are already over and misses the ones that have begun.

I want the return itself to start a reload, but not every time. Opening one stream and stepping straight back is the ordinary way to browse, and a reload there would throw away the later pages and the user's place. So I measure the time away: onStop notes when the screen is hidden, and onRestart compares. onResume is a worse hook, because it also runs on first display and after a brief pause. For the reload I call refresh on the recycler view, which should show the usual indicator and arrive at onRefresh, so pageNum is reset in the one place that already does it.

The clock is elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. With the limit at 300000 ms, an absence of two minutes gives 120000 and nothing happens, as today. An absence of twelve minutes gives 720000: today the old entries stay, whereas now page 1 is requested. Exactly five minutes counts as stale.

A newly created activity does not pass through onRestart, so its first load is not doubled, and onStop always comes before onRestart, so the noted time is set whenever it is read. A user who had scrolled far down does lose that position after a long absence, which I accept for a current list. A test should pin an absence just under the limit, one exactly on it, and that a reload after several pages asks for page 1.

@@ -9,6 +9,7 @@
 package com.pelritec.academy.ui.activity.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -41,6 +42,11 @@
      * Handed to the adapter once; it is only cleared and appended, never replaced.
      */
     private List<Live> liveList = new ArrayList<>();
+    /**
+     * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    private long stoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,21 @@
         // Starts the first load through the same listener path as a pull-down, so page 1 always
         // comes from onRefresh.
         recyclerView.refresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A short visit to a stream keeps the loaded pages and the scroll position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            recyclerView.refresh();
+        }
     }
 
     @Override
